When the group log list reuses a row view for an entry of a type other than 1, 2 or 3, the row keeps everything from the entry it showed before: title, number tag, count, body and status. A name lookup still queued for the old number can also land on it later. Rows with no original number are blanked, but their queued lookup still runs for nothing. Rows that show no number should come out fully blank, and nothing still queued for the view should run or change its text afterwards. Otherwise the list can pin an old contact name on an unrelated entry.

bindView handles two kinds of rows. If the original number is empty, it blanks the row's title, tag, count, data1 and subtitle, then returns. If the type read from column 3 is 1, 2 or 3, it fills the row and queues a name lookup keyed by the title view. Any other type value falls through the `if` with no `else`. Rows are recycled, so such a row simply keeps whatever the view last showed. That includes the title's tag, which is the number the name loader compares against.

The tag is the core of the problem. NameLoader keeps one pending Holder per TextView in mPendingRequests, and its main-thread handler sets the looked-up name only when holder.number equals the view's tag. Suppose a view bound to "10086" still has a request waiting and is then rebound to a row of another type. The tag stays "10086" and the request stays queued. When the request is handed off and answered, the check passes and the contact name for "10086" is written onto a row that has nothing to do with it. The count also stays visible with its old text, and data1 and subtitle show the old call data or body.

The empty-number branch is visually correct because it sets the tag to null. It still leaves the view's previous request in mPendingRequests, though. requestLoading will later remove it and send it to the loader thread, which runs getNameFromNumber only for the result to be thrown away by the tag check. That is a wasted lookup on the worker thread, and one result-driven step of the chain that could have gone to a visible row.

So both "no number to show" cases need the same treatment. Blank every field, clear the tag, and drop whatever request is still queued for that title view. I want one small private helper in the adapter that does all of this. The empty-number branch then calls it before returning, and a new `else` on the type check calls it too. That keeps the two paths from drifting apart again.

Dropping the request belongs in NameLoader, since it owns mPendingRequests and the holder pool. I'll give it a synchronized cancel(TextView) that removes the view's entry and, if there was one, releases the holder to mHolderPool under the same `synchronized (mPendingRequests)` block the handler uses for its release. Releasing is safe here. requestLoading is synchronized on the loader and removes a holder from the map before handing it to the thread, and cancel takes the same lock. So a holder that cancel gets back from remove() was never handed off and nobody else holds it.

A request already on the loader thread cannot be pulled back, and I won't try, for example by tracking in-flight holders. The tag check covers it: the helper sets the title's tag to null, and holder.number.equals(null) is false, so its result is ignored when it comes back. The handler's comment speaks only of a view "rebound to another number", so I'll widen it to cover blanked views. I'll also update the empty-number comment in bindView to say the queued lookup is dropped as well.

Another option would be to leave bindView alone and make the handler stricter, say by also requiring the title text to equal the display number. But that only hides the symptom. The stale count, body and status would remain, and so would the wasted lookups. The real gap is that the unsupported-type path does nothing at all.

Two examples. A recycled view last showed a type 1 group for "10086" with eight entries, and the request for it is still queued. It is then bound to a row with type 4 and number "123". Today the title still reads the old name or display number, the tag is "10086", the count still shows the log_count text for 8, and the pending lookup later sets the "10086" contact name. With the change the title, count, data1 and subtitle are empty, the tag is null, and the queued holder is removed and returned to the pool. Second, a view with a queued request for "10086" is bound to a row whose original number is empty. Today it shows blank, but "10086" is still looked up on the thread and discarded. Now the request is removed and no lookup happens.

Rows of types 1, 2 and 3 behave exactly as before. They still set the tag, show the display number, queue the lookup and fill count, data1 and subtitle the same way. Pause and resume are untouched. cancel doesn't call requestLoading, so it never starts the thread or hands anything off. Both adapter callers, the constructor and doLoadName, keep their signatures.

A test should bind one recycled view first to a type 1 row and then to a row of another type, and check that every field is blank and the tag is null. It should also check that, after resume, no name ever lands on that view. A second test should bind an empty-number row over a view with a queued request and assert that the loader thread never receives that number.

@@ -39,13 +39,10 @@
         final FwlogGroupListAdapter.ListItem listItem = (FwlogGroupListAdapter.ListItem) view.getTag();
         String originalNumber = AntiSpamUtils.getOriginalNumber(cursor, 1);
         String displayNumber = AntiSpamUtils.getDisplayNumber(mContext, originalNumber);
-        // A row with no original number is left blank, and its view drops the earlier row's number.
+        // A row with no original number is left blank, and its view drops the earlier row's number
+        // along with any name lookup still queued for it.
         if (TextUtils.isEmpty(originalNumber)) {
-            listItem.title.setTag(null);
-            listItem.title.setText(null);
-            listItem.count.setVisibility(View.GONE);
-            listItem.data1.setText(null);
-            listItem.subtitle.setText(null);
+            clearItem(listItem);
             return;
         }
 
@@ -88,7 +85,23 @@
                 listItem.data1.setText(body);
                 listItem.subtitle.setText(date);
             }
-        }
+        } else {
+            // Any other type shows nothing, so a reused view must not keep the earlier row.
+            clearItem(listItem);
+        }
+    }
+
+    /**
+     * Blanks a row that shows no number and drops the name request still queued for its title, so
+     * a reused view keeps nothing of the row it showed before.
+     */
+    private void clearItem(FwlogGroupListAdapter.ListItem listItem) {
+        mNameLoader.cancel(listItem.title);
+        listItem.title.setTag(null);
+        listItem.title.setText(null);
+        listItem.count.setVisibility(View.GONE);
+        listItem.data1.setText(null);
+        listItem.subtitle.setText(null);
     }
 
     @Override
@@ -137,7 +150,8 @@
             public void handleMessage(Message msg) {
                 synchronized (mPendingRequests) {
                     Holder holder = (Holder) msg.obj;
-                    // A view rebound to another number since the request keeps its text.
+                    // A view rebound to another number, or blanked, since the request keeps its
+                    // text.
                     if (!TextUtils.isEmpty(holder.name) && holder.number.equals(holder.view.getTag())) {
                         holder.view.setText(holder.name);
                     }
@@ -182,6 +196,19 @@
         }
 
         /**
+         * Drops the view's queued request, if any. A request already handed to the loader thread
+         * is left alone; its result is ignored once the view's tag no longer matches.
+         */
+        public synchronized void cancel(TextView view) {
+            Holder holder = mPendingRequests.remove(view);
+            if (holder != null) {
+                synchronized (mPendingRequests) {
+                    mHolderPool.release(holder);
+                }
+            }
+        }
+
+        /**
          * Pausing first stops further hand-offs before the thread quits; lookups still queued on
          * it are never delivered. A later request starts a new thread.
          */
